In the hamlet information list, each police-station header shows only its name. To see the station's overall figure, the user has to expand the header and read the total line of every row beneath it. Since the list opens collapsed, getting an overview means expanding every station. Screens using this adapter should be able to turn on a mode where each header also shows the sum of the totals of its own rows, even while collapsed. Screens that leave this mode off should look exactly as they do now.

Today the header bind calls the base bind and then sets the title view to the Text of the visible item at the flat position. Nothing else is drawn on a header. Each person row shows a total, kul_h_, on its txt_rema_a line in red_color. That figure is only on screen when the header above it is expanded and the row is among the visible items. No part of the adapter adds up those totals per station.

The sum has to come from the full item list, not from visibleItems. visibleItems holds only what is currently shown, so the rows of a collapsed header are missing from it. That is exactly the case where the sum is most useful. The constructor already receives the complete list in itemList and hands it to setItems. I keep my own reference to that list in the adapter and count from it. That way I rely on nothing the base class may or may not expose about its full item store.

The order of that list carries the grouping. A header comes first, then its person items, until the next header. The fragment builds it that way: it adds a PeopleListItem made from the station name, then the inner items for that station. So the total for a header is the sum of kul_h_ over the items after it, stopping at the next header or the end of the list.

To tell a header from a person row while scanning, I add an isHeader flag that the two-argument constructor sets to true. I also considered testing Text for null, because person items leave Text null. That relies on a side effect of which fields happen to be filled, and a header built from a null name would then be counted as a person row. The view type passed to super would be the cleanest marker, but how the base ListItem stores it is something I would still have to check. A flag owned by this class avoids that question.

Finding the header inside the stored list is a linear search by identity (==). PeopleListItem does not override equals, and identity is exactly what I need here. If the header is not found, for example because the list was swapped in some other way, the total is 0 rather than an exception. Every person item gets kul_h_ from an autoboxed int in its constructor, so unboxing it while summing cannot hit a null. The scan breaks on the next header before it would reach one.

The display stays opt-in. A new showHeaderTotals field defaults to false, and a public setter turns it on. With the flag off, the header bind sets name to header.Text as before. With it on, the text becomes the title, a space, and the sum in parentheses. I use plain text rather than Html.fromHtml. Station names are free text and should not be parsed as markup in a view that never parsed them before. The setter only changes the field, so callers should set it before the adapter is attached or rebind afterwards. The doc comment says so. The PeopleListItem comment claims headers set only Text and id, which becomes false, so I update it to name isHeader.

For an example, take the list header "Station A", persons with kul_h_ 3 and 5, header "Station B", and a person with kul_h_ 2. Today the headers read "Station A" and "Station B", whatever their expansion state. With the option on, they read "Station A (8)" and "Station B (2)", collapsed or not. A header followed directly by another header, or by the end of the list, reads "Name (0)". With the option off, both headers read as they do today.

A test should pin down a few things. It should check the per-header sums for the list above, including the zero case and the last group running to the end of the list. It should confirm that collapsing a header does not change its sum. It should also confirm that with the option left at its default, the header text equals Text exactly, so the fragment's existing output does not change. The fragment's calls to both constructors and to the adapter constructor keep their signatures and still compile unchanged.

@@ -34,11 +34,48 @@
      */
     Context ctx;
     int catt;
+    /**
+     * Full item list as given to the constructor, in header-then-persons order; used to sum a
+     * header's rows even while it is collapsed and they are missing from visibleItems.
+     */
+    List<PeopleListItem> allItems;
+    boolean showHeaderTotals = false;
 
     public Hamlets_Information_Adapter_a(Context context, List<PeopleListItem> itemList) {
         super(context);
         this.ctx = context;
+        this.allItems = itemList;
         setItems(itemList);
+    }
+
+    /**
+     * When enabled, each header title is followed by the sum of kul_h_ of the person items that
+     * follow it. Takes effect on the next bind, so set it before attaching the adapter.
+     */
+    public void setShowHeaderTotals(boolean show) {
+        showHeaderTotals = show;
+    }
+
+    private int headerTotal(PeopleListItem header) {
+        int index = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == header) {
+                index = i;
+                break;
+            }
+        }
+        int total = 0;
+        if (index < 0) {
+            return total;
+        }
+        for (int i = index + 1; i < allItems.size(); i++) {
+            PeopleListItem item = allItems.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            total += item.kul_h_;
+        }
+        return total;
     }
 
     @Override
@@ -72,12 +109,13 @@
 
     /**
      * One entry of the list, whose kind depends on the constructor used. Header items set only
-     * Text and id and leave the data fields null. Person items set only the data fields and leave
-     * Text and id null.
+     * Text, id and isHeader and leave the data fields null. Person items set only the data fields
+     * and leave Text and id null and isHeader false.
      */
     public static class PeopleListItem extends ExpandableRecyclerAdapter.ListItem {
         public String Text;
         public String id;
+        boolean isHeader;
 
 
         String S_Date_;
@@ -102,6 +140,7 @@
             super(TYPE_HEADER);
             Text = text;
             id = header_id;
+            isHeader = true;
         }
 
         /**
@@ -146,7 +185,12 @@
             // The base bind runs first, then the title is taken from the visible item at the same
             // flat position.
             super.bind(flatPosition);
-            name.setText(visibleItems.get(flatPosition).Text);
+            PeopleListItem header = visibleItems.get(flatPosition);
+            if (showHeaderTotals) {
+                name.setText(header.Text + " (" + headerTotal(header) + ")");
+            } else {
+                name.setText(header.Text);
+            }
         }
     }
 
